The contract screen reacts to events from its view model without leaving any trace in the device log. If the main screen opens, a time-out alert appears, or an event arrives that the observer does not recognise, nothing records which event came in. An unrecognised event is the worst case, because nothing happens on screen either. Please make the handling traceable: every event should be identifiable in the log, ignored ones should stand out, and a time-out alert requested at a moment when it may fail to show should be noticeable. What the user sees must stay as it is.

The observer receives one object, casts it to a contract event and compares it with two constants. SHOW_TIMEOUT_ERROR leads to the alert, NAVIGATE_MAIN leads to the main screen, and everything else falls through both checks. None of the three outcomes writes anything to the log. Someone looking at a device log after a user lands on the main screen, or gets a time-out alert, cannot tell from this class that an event was the cause, or which one.

The fall-through is the weakest spot. The comment above the checks says openly that other events have no effect, which is reasonable behaviour, but it is also what a forgotten branch looks like. If the view model gains another event and nobody extends this observer, the screen just sits there. A warning that carries the event turns that silence into something a developer can search for. I don't want to throw there, because ignoring unknown events is the present contract and a crash would be a real change for users.

Take null as an input. Today null differs from SHOW_TIMEOUT_ERROR, so the outer check passes; it also differs from NAVIGATE_MAIN, so the inner check fails and the method ends with no output. With the new branch it takes the same route and ends in the warning "Ignoring unhandled contract event null". String concatenation copes with null, so the message needs no guard of its own, and the screen is still left alone.

Take NAVIGATE_MAIN next. Today it obtains the launcher, sets the task flags and finishAfter, and calls start, all silently. Afterwards the same calls run in the same order, with an info line naming the event ahead of them and a debug line once start has returned. Two lines rather than one are deliberate: if something in between throws, the first line is present and the second is missing, which narrows down where it went wrong. The second message only claims that the launch was requested, since returning from start says nothing about the activity having appeared.

The time-out branch gets the same pair, but its opening line is a warning, because a time-out means the user's flow was interrupted. There is one more condition worth recording here. The dialog goes through the parent fragment manager, and once a fragment manager has saved its state, an ordinary fragment transaction is rejected or its result can be lost. Asking isStateSaved just before showing the dialog costs almost nothing and tells the reader of the log that the alert was requested at a bad moment. I only report it. Skipping or postponing the dialog would alter behaviour, and how showDialog deals with that state still has to be checked.

I considered a single line at the top of the method that prints whatever arrives. It would be shorter, but it could not separate a handled event from an ignored one by level, and it would say nothing about whether the action was completed. Putting the messages inside the branches ties each to its outcome. I also leave the alert's title and message out of the log: they are translated texts, so they would vary by language and add nothing that the event does not already say.

For the mechanism I use the platform's Log class with one private tag, which needs an import and no new dependency. The tag is a literal rather than the class's simple name, so the filter keeps working if the class is renamed, and at 17 characters it stays under the 23-character limit that older Android versions place on tags. The public fragment field and the constructor stay as they are, so the fragment, which registers a new instance against its view lifecycle, needs no adjustment.

Two comments have to follow. The header says that any other event is ignored, and the one above the checks says such an event has no effect; both should now mention the warning. Otherwise a reader would take the log call for something accidental.

A test should pin down three things: an unhandled or null event yields exactly one warning and touches neither the navigator nor the dialog, NAVIGATE_MAIN still sets the flags before start, and the time-out alert is still requested even when the state is already saved, with the extra warning ahead of it. Plain JVM tests that reach this method will need Log stubbed or default return values enabled, because the platform stubs otherwise throw. Robolectric covers that by itself.

@@ -1,12 +1,15 @@
 /*
  * Handles contract events from the view model. A timeout event shows an alert that cannot be
  * cancelled, and its OK button pops back out of the payment flow. A navigate-main event opens the
- * main screen in a cleared new task. Any other event is ignored.
+ * main screen in a cleared new task. Any other event leaves the screen alone and is only logged as
+ * a warning. A handled event is logged before it is acted on and again once its action has been
+ * requested.
  */
 package app.profile.contract.detail.nav;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,10 @@
 import app.util.ActivityLauncher;
 
 public final class UserContractStateObserver implements Observer {
+    // A literal, so that log filters survive a rename of the class. Older Android versions limit
+    // tags to 23 characters.
+    private static final String TAG = "UserContractState";
+
     public final UserContractFragment fragment;
 
     public UserContractStateObserver(UserContractFragment userContractFragment) {
@@ -30,10 +37,13 @@
     public final void onChanged(Object obj) {
         UserContractFragment fragment = this.fragment;
         UserContractViewModel.ContractEvent event = (UserContractViewModel.ContractEvent) obj;
-        // Any event other than SHOW_TIMEOUT_ERROR and NAVIGATE_MAIN falls through both branches
-        // and has no effect.
+        // Any event other than SHOW_TIMEOUT_ERROR and NAVIGATE_MAIN, null included, only reaches
+        // the warning in the inner else branch and changes nothing on screen.
         if (event != UserContractViewModel.ContractEvent.SHOW_TIMEOUT_ERROR) {
             if (event == UserContractViewModel.ContractEvent.NAVIGATE_MAIN) {
+                // Logged before the launch, so that a failure inside it still has a line naming
+                // the event that led to it.
+                Log.i(TAG, "Opening the main screen in a cleared task for event " + event);
                 Navigator navigator = fragment.navigator;
                 ActivityLauncher launcher = navigator.navigateToMain(null);
                 // The task flags and finishAfter are set before start(), because start is the call
@@ -41,8 +51,16 @@
                 launcher.newTaskClearTask();
                 launcher.finishAfter = true;
                 launcher.start();
+                // Only says that start() returned, not that the activity has appeared.
+                Log.d(TAG, "Main screen launch requested");
+            } else {
+                // An event that the view model gains without a branch here ends up in this place.
+                // The warning is the only sign of it, since the screen does not change.
+                Log.w(TAG, "Ignoring unhandled contract event " + event);
             }
         } else {
+            // A warning rather than info, because the time-out interrupts the user's flow.
+            Log.w(TAG, "Showing the time-out alert for event " + event);
             String title = fragment.getString(R.string.table_time_out_error_title);
             String message = fragment.getString(R.string.table_time_out_error);
             String positiveText = fragment.getString(R.string.ok);
@@ -69,7 +87,13 @@
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             // The dialog is shown through the parent fragment manager, which is passed both as the
             // manager and as the last argument.
+            // Reported only. The dialog is requested either way, but after the state has been saved
+            // the transaction can be rejected or its result lost.
+            if (parentFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Fragment state is already saved, the time-out alert may fail to show");
+            }
             ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog, parentFragmentManager);
+            Log.d(TAG, "Time-out alert requested");
         }
     }
 }
